The player tick handler for the Infinity armor has grown into one long method that mixes flight, speed, and helmet, chestplate and leggings upkeep. Flight granting and revoking each repeat the same write-and-sync sequence around a bare 0.05 speed. The full-set check spells out four slot tests by hand. The boots' push builds a fresh direction vector in three places. This makes it hard to see what each armor piece does, and easy to change one flight path without the other. Each piece's job should read on its own, with identical behaviour on client and server.

Today `onPlayerTick` reads the four armor slots into booleans and then does everything inline. It grants or revokes flight, applies the boots' speed push, returns early on the client, and then runs three blocks of server-only upkeep for the helmet, chestplate and leggings. Each block is short, but together they make a long method in which the only real structure is the position of the `isClientSide()` return. A reader who wants to know what the leggings do has to scan past flight bookkeeping and an effect-cleansing loop to find two lines.

The flight section has real duplication. The grant branch fetches `Abilities`, sets `mayfly = true`, sets the flying speed and calls `player.onUpdateAbilities()`. The revoke branch fetches `Abilities` again, sets `mayfly = false`, clears `flying`, sets the speed to a literal `0.05F` and calls `onUpdateAbilities()` again. These are the same operation with different arguments. The one asymmetry is that revoking also stops an in-progress flight. If someone later adds a step to the sync, or changes the fallback speed, they have to remember both branches.

I want one private helper that writes `mayfly`, clears `flying` only when flight is being revoked, sets the speed and syncs. Both branches then call it. The decision logic moves into a second helper, `updateFlight`, which keeps the chestplate-and-config condition, the "only rewrite when different" check, and the creative/spectator guard exactly as they are. The default speed becomes a named constant, so the revoke path no longer carries an unexplained number. The order of writes in the revoke case stays the same: `mayfly` false, then `flying` false, then the speed, then the sync. The grant case still does not touch `flying`, so a player already in flight keeps flying when the speed is refreshed.

I considered collapsing the grant and revoke branches into a single computed target state, meaning "wanted mayfly" and "wanted speed", followed by a single comparison. That would change behaviour. The revoke path today is gated on `mayfly` being true and the player being neither creative nor spectator, and it deliberately does nothing to a creative player's flight. A merged comparison would either have to reproduce that guard awkwardly or risk resetting a creative player's flying speed to the default. Keeping the two branches but sharing the write-and-sync body removes the duplication without touching that gate.

The helmet, chestplate and leggings blocks become named helpers: `applyHelmetUpkeep`, `cleanseHarmfulEffects` and `applyLeggingsUpkeep`. Their bodies move unchanged, along with their comments about the full air supply, renewing night vision, and collecting harmful effects before removing them. The calls stay after the `isClientSide()` return and in the same order: helmet, chestplate, leggings. Server-only upkeep therefore remains server-only, and any interplay is preserved. One example is the chestplate cleanse running after the helmet has added night vision. Night vision is not harmful, so that interplay is harmless anyway. The chestplate's config check stays at the call site beside the `chest` flag, so the helper only does the cleansing. The helmet's and leggings' config checks stay inside their helpers, because each of those pieces has several independently toggled effects.

`hasFullSet` is public, and other code relies on it. The Cosmic Guardian's targeting, the crafting spectacle and the Infinity sword's handling of armored players all call it, and a test asserts on it. Its signature and result must not change. The four chained `has` calls can become a loop over a fixed array of the armor slots in the same order: head, chest, legs, feet. The loop returns false at the first slot without Infinity armor. That matches the short-circuit the existing comment describes, so the comment stays true. For a player wearing everything but the helmet, the chained form returns false after checking HEAD, and so does the loop. With all four pieces worn, both check all four slots and return true.

In `applySpeedBoost`, the forward and backward pushes each allocate `new Vec3(0.0, 0.0, 1.0)` and differ only in the scalar. The strafe push builds a vector from a ternary on the sign of `xxa`. I can compute the forward scalar once and apply it with a shared constant direction. The scalar is `speed` for positive `zza`, `-speed * 0.25f` for negative `zza`, and zero otherwise. `Vec3` is immutable and `moveRelative` only reads its input, so a static constant is safe to share. The strafe direction can come from `Math.signum(player.xxa)`. That is exactly 1 or -1 whenever `xxa` is non-zero, which is the only case in which the push runs. So it gives the same vector as the ternary.

One subtle point concerns the forward push: I only call `moveRelative` when the scalar is non-zero. Today, a positive `zza` with a speed of zero (for example a config value of 0) still calls `moveRelative(0, ...)`. That adds a zero vector to the motion, which has no effect. Skipping the call in that case is therefore observably identical. When `zza` is zero, neither version pushes forward or back.

A worked example at a config value of 1.0 helps. The base is 0.15 on the ground without sneaking. With forward input the current code calls `moveRelative(0.15, (0,0,1))`, and the new code computes the forward scalar as 0.15 and makes the same call with the constant direction. With backward input the current code calls `moveRelative(-0.0375, (0,0,1))`, and the new code computes -0.0375 and makes the same call. With any positive `xxa` both versions push 0.075 along (1,0,0); with a negative one both push along (-1,0,0). The comment describing these ratios stays accurate as written.

For flight, take a survival player who puts on the chestplate with flight enabled and a configured speed of 0.1. On the first tick `mayfly` is false, so the grant path runs. Both versions set `mayfly` to true and the speed to 0.1, then sync once. On later ticks nothing differs, so neither version writes. When the chestplate comes off, `mayfly` is still true and the player is not creative, so both versions clear `mayfly` and `flying`, set the speed to 0.05 and sync. For a creative player taking the chestplate off, both versions leave the abilities alone.

The flight and speed logic still runs before the client-side return, so the client keeps predicting the ability flags and the movement push as it does now. `updateFlight` takes the `chest` boolean the tick already computed rather than re-reading the slot, which avoids a second lookup and keeps one source of truth per tick.

No new imports are needed. `Vec3`, `Abilities`, `List`, `ArrayList`, `Holder` and the effect types are all already imported and still used. The class stays a stateless event subscriber. The new static finals are immutable constants, not state, so the header comment about having no state of its own remains true. The two damage handlers are untouched. I leave them as separate subscribers because their ordering relative to each other is not something this refactor should alter.

A test should pin down that `hasFullSet` is false with any single piece missing and true with all four. It should check that equipping and removing the chestplate grants and then fully revokes flight, including resetting the speed to 0.05 and clearing active flight. Creative players must keep flight after removal. Helmet, chestplate and leggings upkeep must still apply only on the server. For the boots, a test can compare the motion delta after one tick of forward, backward and strafing input against the expected scalars times the direction. It should also confirm that sneaking scales the push by 0.1.

@@ -35,6 +35,17 @@
 @EventBusSubscriber(modid = "avaritiaeasy")
 public class InfinityAbilities {
 
+    /** Flying speed restored when Infinity flight is revoked. */
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    /** Local forward direction used for the boots' forward and backward push. */
+    private static final Vec3 FORWARD = new Vec3(0.0, 0.0, 1.0);
+
+    /** The armor slots checked for a full set, in the order they are checked. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private static boolean isInfinity(ItemStack stack) {
         return stack.getItem() instanceof InfinityArmorItem;
     }
@@ -46,10 +57,10 @@
     /** True only when all four armor slots hold Infinity armor. */
     public static boolean hasFullSet(LivingEntity entity) {
         // The check stops at the first slot without Infinity armor, so it needs all four in place.
-        return has(entity, EquipmentSlot.HEAD)
-            && has(entity, EquipmentSlot.CHEST)
-            && has(entity, EquipmentSlot.LEGS)
-            && has(entity, EquipmentSlot.FEET);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!has(entity, slot)) return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -94,60 +105,71 @@
         boolean legs = has(player, EquipmentSlot.LEGS);
         boolean boots = has(player, EquipmentSlot.FEET);
 
-        // Flight is configurable as a chestplate-only benefit.
-        if (chest && Config.ARMOR_FLIGHT.get()) {
-            Abilities abilities = player.getAbilities();
-            float speed = Config.FLY_SPEED_SET.get().floatValue();
-            // Abilities are only rewritten and synced when they differ from the wanted state, not
-            // on every tick.
-            if (!abilities.mayfly || abilities.getFlyingSpeed() != speed) {
-                abilities.mayfly = true;
-                abilities.setFlyingSpeed(speed);
-                player.onUpdateAbilities();
-            }
-        } else if (player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator()) {
-            Abilities abilities = player.getAbilities();
-            abilities.mayfly = false;
-            abilities.flying = false;
-            abilities.setFlyingSpeed(0.05F);
-            player.onUpdateAbilities();
-        }
+        updateFlight(player, chest);
 
         // Movement speed is position/state-sensitive, so it refreshes every tick.
         if (boots && Config.ARMOR_SPEED.get()) applySpeedBoost(player);
 
         if (player.level().isClientSide()) return;
 
-        if (helmet) {
-            // 300 is the full air supply, so the wearer never runs out of breath.
-            player.setAirSupply(300);
-            if (Config.ARMOR_AUTO_FEED.get()) {
-                player.getFoodData().setFoodLevel(20);
-                player.getFoodData().setSaturation(20.0F);
-            }
-            if (Config.ARMOR_NIGHT_VISION.get()) {
-                // The 300-tick night vision is renewed every tick, so it never runs out while the
-                // helmet is worn. The last flag turns off its particles.
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, false, false));
+        if (helmet) applyHelmetUpkeep(player);
+
+        if (chest && Config.ARMOR_CLEANSE_EFFECTS.get()) cleanseHarmfulEffects(player);
+
+        if (legs) applyLeggingsUpkeep(player);
+    }
+
+    private static void updateFlight(Player player, boolean chest) {
+        Abilities abilities = player.getAbilities();
+        // Flight is configurable as a chestplate-only benefit.
+        if (chest && Config.ARMOR_FLIGHT.get()) {
+            float speed = Config.FLY_SPEED_SET.get().floatValue();
+            // Abilities are only rewritten and synced when they differ from the wanted state, not
+            // on every tick.
+            if (!abilities.mayfly || abilities.getFlyingSpeed() != speed) setFlight(player, true, speed);
+        } else if (abilities.mayfly && !player.isCreative() && !player.isSpectator()) {
+            setFlight(player, false, DEFAULT_FLY_SPEED);
+        }
+    }
+
+    /** Writes the flight abilities and syncs them; revoking also ends any flight in progress. */
+    private static void setFlight(Player player, boolean mayfly, float speed) {
+        Abilities abilities = player.getAbilities();
+        abilities.mayfly = mayfly;
+        if (!mayfly) abilities.flying = false;
+        abilities.setFlyingSpeed(speed);
+        player.onUpdateAbilities();
+    }
+
+    private static void applyHelmetUpkeep(Player player) {
+        // 300 is the full air supply, so the wearer never runs out of breath.
+        player.setAirSupply(300);
+        if (Config.ARMOR_AUTO_FEED.get()) {
+            player.getFoodData().setFoodLevel(20);
+            player.getFoodData().setSaturation(20.0F);
+        }
+        if (Config.ARMOR_NIGHT_VISION.get()) {
+            // The 300-tick night vision is renewed every tick, so it never runs out while the
+            // helmet is worn. The last flag turns off its particles.
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, false, false));
+        }
+    }
+
+    private static void cleanseHarmfulEffects(Player player) {
+        // Harmful effects are collected first and removed afterwards, so the active-effect
+        // collection is not changed while it is being iterated.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect.getEffect());
             }
         }
+        harmful.forEach(player::removeEffect);
+    }
 
-        if (chest && Config.ARMOR_CLEANSE_EFFECTS.get()) {
-            // Harmful effects are collected first and removed afterwards, so the active-effect
-            // collection is not changed while it is being iterated.
-            List<Holder<MobEffect>> harmful = new ArrayList<>();
-            for (MobEffectInstance effect : player.getActiveEffects()) {
-                if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                    harmful.add(effect.getEffect());
-                }
-            }
-            harmful.forEach(player::removeEffect);
-        }
-
-        if (legs) {
-            if (Config.ARMOR_CLEAR_FIRE.get() && player.isOnFire()) player.clearFire();
-            if (Config.ARMOR_CLEAR_FROZEN.get() && player.getTicksFrozen() > 0) player.setTicksFrozen(0);
-        }
+    private static void applyLeggingsUpkeep(Player player) {
+        if (Config.ARMOR_CLEAR_FIRE.get() && player.isOnFire()) player.clearFire();
+        if (Config.ARMOR_CLEAR_FROZEN.get() && player.getTicksFrozen() > 0) player.setTicksFrozen(0);
     }
 
     private static void applySpeedBoost(Player player) {
@@ -165,8 +187,8 @@
             * (player.isShiftKeyDown() ? 0.1f : 1.0f);
         // Forward input gets the full speed, backward input gets a quarter in reverse (0.0375 at a
         // 0.15 base), and strafing gets half toward the strafe side.
-        if (player.zza > 0) player.moveRelative(speed, new Vec3(0.0, 0.0, 1.0));
-        else if (player.zza < 0) player.moveRelative(-speed * 0.25f, new Vec3(0.0, 0.0, 1.0));
-        if (player.xxa != 0) player.moveRelative(speed * 0.5f, new Vec3(player.xxa > 0 ? 1.0 : -1.0, 0.0, 0.0));
+        float forward = player.zza > 0 ? speed : player.zza < 0 ? -speed * 0.25f : 0.0f;
+        if (forward != 0.0f) player.moveRelative(forward, FORWARD);
+        if (player.xxa != 0) player.moveRelative(speed * 0.5f, new Vec3(Math.signum(player.xxa), 0.0, 0.0));
     }
 }
